The departures screen tests can only ever answer with the same four departures, so they never check what happens when a later answer differs. A refresh that succeeds with new rows, one that comes back OK but empty, a recovery after a failed refresh, and a first fetch that fails before any list exists all go untested. The refresh check also only counts four rows, so stale or wrong rows would pass. The suite should pin down the exact rows shown after each of these answers, because that is what users see after pressing refresh.

The server's answer body comes from one format string, DEPARTURES, with a single %s slot for response_status and four departures baked in. Every body the tests can produce is therefore the same four departures, either as OK or under some other status. String.format(DEPARTURES, "OK") gives the default body. String.format(DEPARTURES, "NO_SERVICE") gives the one failure body. Nothing else can be sent. That is why the only refresh scenarios covered are failures: a success would return the same four rows and prove nothing.

The refresh helper has a matching weakness. After clicking refreshBtn and settling, it asserts the expected state and then only that the adapter holds 4 items. In failuresKeepTheLastList that passes if the rows survive. It would also pass if the screen swapped them for four wrong ones. Replacing the count with the full text from shown closes that gap. Every existing call keeps its meaning, "the first fetch's four rows", and checks it exactly.

I want the body to be built from rows, not from one fixed template. A small static row(destination, time, service) can produce one departure object with the same keys the template used: destination, departure_time and service_id. A departures(status, rows...) helper can wrap any number of those in the response object with the given response_status. DEPARTURES then becomes an array of four row calls holding the same values as before, "Park &amp; Ride" included, so the entity-decoding check in listsEveryDepartureOfTheStop still has something to decode.

The default body field becomes departures("OK", DEPARTURES). The NO_SERVICE line in the failures test becomes departures("NO_SERVICE", DEPARTURES). The JSON sent is the same text, so the activity's parsing sees nothing new. The comment above the constant talks about %s and String.format, which is no longer true, so I reword it to say these are the four departures every test starts from.

I could instead add more format strings, such as one with two rows and one with none, each with its own %s. That keeps the old style, but it multiplies near-identical JSON literals. Each new scenario would need another constant, and a typo in one template would show up as a parse failure that looks like a bug in the activity. Composing from row also keeps the test's rows next to the expected text they must produce, which is easier to read than a template several lines away.

Since the four-row text is now needed in several places, I pull it into ALL_ROWS. It holds the exact string that listsEveryDepartureOfTheStop asserts today, "[Park & Ride 10:00 Route 2, Hospital 10:05 Route 5, University 10:10 Route 59, Airport 10:15 Route X84]". That test's assertion switches to the constant with no change in what it checks. The one-argument refresh keeps its signature and delegates to a two-argument refresh(expected, rows) with ALL_ROWS, so failuresKeepTheLastList reads the same but now checks content as well as count.

The new cases follow. refreshShowsTheNewAnswer sets body to departures("OK", row("Hospital", "11:00", "5"), row("Airport", "11:20", "X84")) after the first fetch. It then expects REQUEST_COMPLETE and "[Hospital 11:00 Route 5, Airport 11:20 Route X84]". This pins down that a successful refresh replaces the list instead of appending to it or keeping the old rows. requests.size() of 2 confirms exactly one extra fetch went out.

refreshRecoversAfterAFailure runs a 500 first, which must leave ALL_ROWS under REQUEST_FAILED. It then sets status back to 200 with a one-row answer and expects REQUEST_COMPLETE and "[University 10:40 Route 59]". That guards against a failed state that sticks and blocks later successes, a common slip when a state field is set on error and never reset. Three requests in total: start, the failing refresh and the good one.

anEmptyAnswerClearsTheList sends departures("OK") with no rows. The body becomes {"response": {"response_status": "OK", "departures": []}}. Under the old lines that body could not be written at all. I expect REQUEST_COMPLETE and "[]". An OK response with no departures is a real answer from a stop with nothing due, not a failure, and the old four rows must not linger. If the activity turns out to treat an empty list as a failure, this test is where that decision gets made visible rather than hidden.

aFailedFirstFetchShowsNoRows sets status to 500 before start. It then checks that the single request went to "/departures/450030102", the same path the first test records for stop index 1, that the state is REQUEST_FAILED, and that shown gives "[]". The edge here is that the ListView may have no adapter at all when no fetch has ever succeeded. Whether the activity installs an empty adapter up front or only after the first answer still has to be checked, so shown should not assume one exists.

To cover that, I add a count() helper that returns 0 when list() gives null and the adapter's count otherwise. The loop in shown bounds itself by count(). With no adapter, shown returns "[]" instead of throwing a NullPointerException, which would otherwise hide the real assertion behind a crash in the helper. The existing tests that call list().getCount() directly, in the filter and recreate cases, run after a successful fetch, so I leave them alone.

The row and departures helpers go at the end of the class as private static methods, so the static DEPARTURES array can call them during class initialisation. Java allows a static initializer to call a static method declared later. String.join is enough to put commas between the rows, and with no rows it gives an empty string, which is exactly the empty array wanted. No new imports are needed: String.join is in java.lang and the other types are already imported.

Two behaviours stay open. Whether a refresh with the filter on sends a different request is not something these bodies can tell, because the handler records only the path. And if the activity's route label ever stops being "Route " plus service_id, every expected string here, ALL_ROWS included, breaks together. That is intended, because it is the text users read. The pause and configuration-change tests do not touch bodies or refresh, so they keep their current behaviour.

@@ -43,14 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepartureResultsActivityTest {
     /**
-     * %s becomes response_status through String.format; the first destination's &amp; must come
-     * out as a plain & on screen, as listsEveryDepartureOfTheStop checks.
-     */
-    private static final String DEPARTURES = "{\"response\": {\"response_status\": \"%s\", \"departures\": ["
-            + "{\"destination\": \"Park &amp; Ride\", \"departure_time\": \"10:00\", \"service_id\": \"2\"},"
-            + "{\"destination\": \"Hospital\", \"departure_time\": \"10:05\", \"service_id\": \"5\"},"
-            + "{\"destination\": \"University\", \"departure_time\": \"10:10\", \"service_id\": \"59\"},"
-            + "{\"destination\": \"Airport\", \"departure_time\": \"10:15\", \"service_id\": \"X84\"}]}}";
+     * The four departures every test starts from, wrapped into a body by departures; the first
+     * destination's &amp; must come out as a plain & on screen, as listsEveryDepartureOfTheStop
+     * checks.
+     */
+    private static final String[] DEPARTURES = {
+            row("Park &amp; Ride", "10:00", "2"),
+            row("Hospital", "10:05", "5"),
+            row("University", "10:10", "59"),
+            row("Airport", "10:15", "X84")};
+    /** The four departures as shown reads them. */
+    private static final String ALL_ROWS = "[Park & Ride 10:00 Route 2, Hospital 10:05 Route 5, University 10:10 Route 59, Airport 10:15 Route X84]";
 
     private HttpServer server;
     /**
@@ -59,7 +62,7 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<String>();
     private volatile int status = 200;
-    private volatile String body = String.format(DEPARTURES, "OK");
+    private volatile String body = departures("OK", DEPARTURES);
     /**
      * A count of zero lets every answer through at once; pauseCancelsTheFetch swaps in a count of
      * one to hold its answer back. These fields are volatile because the handler thread reads what
@@ -108,7 +111,7 @@
         assertEquals(List.of("/departures/450030102"), requests);
         assertEquals("Riverside", ((TextView) activity.findViewById(ViewIdResources.departures_result_title)).getText().toString());
         assertEquals(RequestState.REQUEST_COMPLETE, DepartureResultsActivity.getState(activity));
-        assertEquals("[Park & Ride 10:00 Route 2, Hospital 10:05 Route 5, University 10:10 Route 59, Airport 10:15 Route X84]", shown());
+        assertEquals(ALL_ROWS, shown());
     }
 
     @Test
@@ -140,10 +143,54 @@
         status = 500;
         refresh(RequestState.REQUEST_FAILED);
         status = 200;
-        body = String.format(DEPARTURES, "NO_SERVICE");
+        body = departures("NO_SERVICE", DEPARTURES);
         refresh(RequestState.REQUEST_FAILED);
         server.stop(0);
         refresh(RequestState.REQUEST_FAILED);
+    }
+
+    @Test
+    public void refreshShowsTheNewAnswer() throws Exception {
+        start();
+
+        // A refresh that succeeds replaces the rows rather than adding to them or keeping the old
+        // ones.
+        body = departures("OK", row("Hospital", "11:00", "5"), row("Airport", "11:20", "X84"));
+        refresh(RequestState.REQUEST_COMPLETE, "[Hospital 11:00 Route 5, Airport 11:20 Route X84]");
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void refreshRecoversAfterAFailure() throws Exception {
+        start();
+
+        // A failed refresh must not stick: the next good answer completes and shows its rows.
+        status = 500;
+        refresh(RequestState.REQUEST_FAILED);
+        status = 200;
+        body = departures("OK", row("University", "10:40", "59"));
+        refresh(RequestState.REQUEST_COMPLETE, "[University 10:40 Route 59]");
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void anEmptyAnswerClearsTheList() throws Exception {
+        start();
+
+        // OK with no departures is a complete answer from a stop with nothing due, not a failure,
+        // so the old rows go.
+        body = departures("OK");
+        refresh(RequestState.REQUEST_COMPLETE, "[]");
+    }
+
+    @Test
+    public void aFailedFirstFetchShowsNoRows() throws Exception {
+        status = 500;
+        start();
+
+        assertEquals(List.of("/departures/450030102"), requests);
+        assertEquals(RequestState.REQUEST_FAILED, DepartureResultsActivity.getState(activity));
+        assertEquals("[]", shown());
     }
 
     @Test
@@ -181,10 +228,16 @@
     }
 
     private void refresh(RequestState expected) throws InterruptedException {
+        refresh(expected, ALL_ROWS);
+    }
+
+    // Clicks refresh, waits for the answer and checks both the state it ends in and the rows left
+    // on screen.
+    private void refresh(RequestState expected, String rows) throws InterruptedException {
         activity.findViewById(ViewIdResources.refreshBtn).performClick();
         settle();
         assertEquals(expected, DepartureResultsActivity.getState(activity));
-        assertEquals(4, list().getCount());
+        assertEquals(rows, shown());
     }
 
     // Runs the main looper until the fetch has answered.
@@ -201,16 +254,31 @@
         return ((ListView) activity.findViewById(ViewIdResources.departure_results_table)).getAdapter();
     }
 
+    // A list that has never been given an adapter holds no rows.
+    private int count() {
+        ListAdapter adapter = list();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     /**
      * Joins rows as name, time and route, with commas between and brackets around, so the text
-     * reads like a List's toString.
+     * reads like a List's toString; a list with no rows or no adapter reads as [].
      */
     private String shown() {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list().getCount(); i++) {
+        for (int i = 0; i < count(); i++) {
             Map row = (Map) list().getItem(i);
             rows.append(i == 0 ? "" : ", ").append(row.get("name")).append(' ').append(row.get("time")).append(' ').append(row.get("route"));
         }
         return "[" + rows + "]";
     }
+
+    // Wraps departures built by row into a response with the given response_status.
+    private static String departures(String status, String... rows) {
+        return "{\"response\": {\"response_status\": \"" + status + "\", \"departures\": [" + String.join(",", rows) + "]}}";
+    }
+
+    private static String row(String destination, String time, String service) {
+        return "{\"destination\": \"" + destination + "\", \"departure_time\": \"" + time + "\", \"service_id\": \"" + service + "\"}";
+    }
 }
